The spaced hex text that byteArrayToHex produces, such as "0A FF", cannot be turned back into bytes or characters by this class. parseHexStr2Byte, hexStrToByteArray and hexToAscii all throw a NumberFormatException at the first space, so a value printed in the readable form has to be cleaned by hand before it can be used again. All three should accept that layout, two digits per byte with one space between bytes, and give the same result as for the unspaced digits. Any other input, including text with misplaced spaces, must behave exactly as it does today.

byteArrayToHex is the one helper here that writes for human eyes: it puts a space between bytes, and its own comment admits that parseHexStr2Byte would not accept the result. So the class has an output format that it cannot read back. Anyone who takes such a value from a screen or a trace and wants the bytes again must first strip it.

The cause is the same in all three readers. parseHexStr2Byte sizes its array as length/2 and reads the characters at i*2 and i*2+1; hexStrToByteArray takes substring(2*i, 2*i+2); hexToAscii steps by two. Each assumes that digits sit back to back. For "0A FF" the length is 5, so parseHexStr2Byte allocates two bytes, reads 0 and A correctly, and then asks Integer.parseInt for the value of a single space, which throws. hexStrToByteArray gets as far as " F" and throws too, and hexToAscii meets the same " F" before its odd length can matter.

I want one private helper that recognises the layout and returns the bare digits, called by each reader before it starts counting. With it, "0A FF" becomes "0AFF", the array has two elements, and the bytes are 0x0A and (byte) 0xFF, that is 10 and -1. For hexToAscii, "41 42" becomes "4142" and comes out as "AB". The loops themselves stay as they are, because once the separators are gone their arithmetic is right again.

The obvious shortcut is to call replace(" ", "") in each reader. I don't want that, because it also accepts text that is really damaged: "0 AF F" would silently become 0x0A and 0xFF, although no writer here groups digits like that. Changing byteArrayToHex to leave out the spaces is no better, since the spacing is what that method is for and whoever displays its result would see something different. A separate reader just for spaced text would work, but the caller would then have to know which form it holds, and that is exactly the awkwardness I want to remove.

So the helper is strict. With n bytes the layout has 2n digits and n-1 spaces, 3n-1 characters, so a length whose remainder modulo 3 is not 2 is ruled out at once. The length alone proves nothing, though: a plain string of 32 digits also leaves remainder 2. The loop therefore requires a space at every third position and nowhere else, and hands the original string back at the first mismatch. For 32 bare digits that happens at index 2, and the reader sees precisely what it sees today. A single pair such as "0A" has no separator and passes through with equal content.

This also limits what can change for existing callers. Text is altered only if it has a space at index 2 and at least five characters, and every such string makes all three readers throw at present. BLE code passes a hex key and hex command strings through the AES helpers, which probably reach parseHexStr2Byte; unspaced values there keep their results. Odd-length input keeps its behaviour as well: "ABC" still gives the single byte 0xAB from parseHexStr2Byte, and "414" still makes the last substring in hexToAscii throw.

In parseHexStr2Byte I place the call after the empty check, so an empty string still returns null, and in hexStrToByteArray it follows the check that returns an empty array. Three comments need care: the one on byteArrayToHex becomes false, the one in hexToAscii that says an odd length throws now has an exception, and the length/2 remark in parseHexStr2Byte has to refer to the joined digits.

A test should send a few arrays, including one byte and negative bytes, through byteArrayToHex and back through both byte parsers, and expect equal contents. It should check that "41 42" and "4142" give the same text from hexToAscii. It should also pin the refusals: "0 AF F", "0A  FF" and "0A FF " must still throw, so that nobody later loosens the helper into a general space remover.

@@ -39,7 +39,8 @@
 
     /**
      * Produces space-separated pairs, e.g. {0x0A, (byte)0xFF} gives "0A FF"; null or empty input
-     * returns "". Because of the spaces parseHexStr2Byte would not accept this output.
+     * returns "". parseHexStr2Byte, hexStrToByteArray and hexToAscii accept this layout as well as
+     * plain digits.
      */
     public static String byteArrayToHex(byte[] byteArray) {
         if (byteArray == null || byteArray.length == 0) {
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Takes the separators out of the layout byteArrayToHex produces, e.g. "0A FF" gives "0AFF".
+     * Only exactly one space between every two pairs counts as that layout; any other text is
+     * returned unchanged, so the calling parser treats it as it stands.
+     */
+    private static String joinHexPairs(String hexStr) {
+        // n pairs and n-1 spaces make 3n-1 characters
+        if (hexStr.length() % 3 != 2) {
+            return hexStr;
+        }
+        StringBuilder sb = new StringBuilder(hexStr.length());
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            boolean separator = i % 3 == 2;
+            if (separator != (c == ' ')) {
+                return hexStr;
+            }
+            if (!separator) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 将十六进制字符串转换成字节数组
      *
      * @param hexStr
@@ -65,8 +90,10 @@
     public static byte[] parseHexStr2Byte(String hexStr) {
         // An empty string returns null, not an empty array; the byte count is length/2, so "ABC"
         // gives one byte 0xAB. high*16+low reaches 255 at most, which the byte cast stores as -1.
+        // Spaced pairs are joined before counting, so "0A FF" gives the same two bytes as "0AFF".
         if(hexStr.length() < 1)
             return null;
+        hexStr = joinHexPairs(hexStr);
         byte[] result = new byte[hexStr.length()/2];
         for (int i = 0;i< hexStr.length()/2; i++) {
             int high = Integer.parseInt(hexStr.substring(i*2, i*2+1), 16);
@@ -178,6 +205,8 @@
         if (hexString.length() == 0) {
             return new byte[0];
         }
+        // "0A FF" is read like "0AFF"
+        hexString = joinHexPairs(hexString);
         byte[] byteArray = new byte[hexString.length() / 2];
         for (int i=0; i< byteArray.length; i++) {
             String subStr = hexString.substring(2*i, 2*i+2);
@@ -193,8 +222,9 @@
      * @return
      */
     public static String hexToAscii(String hex) {
-        // Each digit pair becomes one char code, e.g. "4142" gives "AB"; an odd length makes the
-        // last substring throw.
+        // Each digit pair becomes one char code, e.g. "4142" or "41 42" gives "AB"; an odd number
+        // of digits makes the last substring throw.
+        hex = joinHexPairs(hex);
         StringBuilder output = new StringBuilder("");
         for (int i = 0; i < hex.length(); i += 2) {
             String str = hex.substring(i, i + 2);
